Reading older messages in a chat thread keeps getting interrupted. Whenever an older page finishes loading, the view jumps to the newest message, even when that page turns out to be empty, so the user loses the spot they scrolled up to. A live message from the friend pulls the view down in the same way. Deleting a message above the visible rows shifts everything by one row. When the keyboard opens, it covers the latest messages. The thread should stay where the user is reading, and should follow new messages only while the newest one is already on screen.

Today the screen has one scroll rule: after anything arrives, show the last row. setDetails ends every page, whatever its kind, with list.scrollToPosition(allConversation.size()-1), and a comment confirms this happens even for older pages loaded by scrolling up. receiveResult does the same after it appends a live message. Neither place asks where the user currently is.

That rule clashes with the paging design. The scroll listener requests the next page only when dy < 0 and the first visible position is 2 or less, so a page load always happens while the user sits at the very top reading the oldest rows. Take a thread holding 20 rows where the user has scrolled up until position 1 is at the top. An older page of 20 arrives and is reversed and put ahead of what is held, so the list now holds 40 rows. The current code then scrolls to position 39. To read the new history, the user has to scroll back up through all 40 rows. Reaching the top again fires the next request, which throws them to the bottom once more. A last page that comes back empty still ends with the same jump, even though nothing changed.

Live messages cause the same problem on a smaller scale. With the user reading row 5 of 40, a message from the friend is appended at 40 and the view jumps to it. Deleting is subtler. deleteMessage removes a row and calls notifyDataSetChanged. After a full data change, LinearLayoutManager keeps its anchor by adapter position, so if the removed row was above the top row, the row that was at the top now shows the message that used to sit below it. The content moves up one row with no visible cause.

The fix is to remember what the user is looking at and put it back after the data changes. For prepending, the anchor is the first visible position plus the distance of that row's top from the list's top padding. After k rows go in ahead of it, the same message sits at anchor + k, and LinearLayoutManager.scrollToPositionWithOffset(anchor + k, offset) restores it to the exact pixel. In the example, position 1 at offset -30 becomes position 21 at offset -30, and the user sees the same message they were reading. Further scrolling up leads into the new history. With an empty last page, k is 0, so the call puts the user back exactly where they were and the view stays still.

I capture the anchor in one small helper that returns position and offset, because deleteMessage needs the same measurement. There the correction is the reverse: if the removed position is smaller than the anchor, the anchored message now sits at anchor - 1, so I scroll to that with the saved offset. If the top row itself is removed, the natural result, with the next row taking its place, is already right, so I leave it alone. When nothing was in range to remove, the old behaviour stays: the adapter is still notified and nothing moves.

I considered a different fix. The code could switch to fine-grained notifications such as notifyItemRangeInserted(0, k) and notifyItemRemoved, which let RecyclerView keep the view stable by itself. I'm not taking that route. The adapter probably captures each row's position when it binds. It passes position into ConversationConnection.deleteMessage, and the connection hands that straight back to deleteMessage(position). With partial notifications, rows that were never rebound would keep stale positions, and a later delete could remove the wrong message. Keeping notifyDataSetChanged and restoring the anchor explicitly avoids that risk. It also keeps the promise in the comment on allConversation that every change is followed by notifyDataSetChanged.

Fresh loads still need to open at the bottom. setDetails already tells them apart: page equals 2 after the increment only for the first page of a fresh load, and that branch installs a new adapter. That branch keeps jumping to the newest message, through a small helper. The helper skips the scroll when the list is empty instead of asking for position -1. There is one more case: an older page arrives while nothing is laid out, so the first visible position is NO_POSITION. There is no place to keep then, so falling back to the newest message matches today's behaviour.

For live messages the question is whether the user is following the conversation. I track that in a boolean field, followNewest, which starts true. A helper checks whether findLastVisibleItemPosition reaches the last index, and the listener recomputes the field from that. I recompute only when dy is non-zero in onScrolled and when the scroll state settles to idle, for a specific reason. RecyclerView also dispatches onScrolled(0, 0) from layout passes whenever the visible range changes. A shrink from the keyboard is exactly such a pass, and reading the field there would wrongly mark the user as having scrolled away. Jumping to the newest sets the field back to true. receiveResult then scrolls only while followNewest holds. Otherwise the row is appended and the view stays put, and the new message is there when the user scrolls down. The existing filter on friendId and the catch-all around parsing stay unchanged.

The keyboard case follows from the layout. onCreate calls edit.requestFocus(), the layout manager is not stacked from the end, and so when the soft keyboard opens and the list loses height from the bottom, the newest rows slide out of view. A layout-change listener on the list compares the new height with the old one. When the list got shorter, the user is following, and there are rows, it posts a jump to the newest. Posting keeps the scroll out of the layout pass that is running. The first layout has an old height of 0, so it never triggers, and growth when the keyboard closes is ignored as well.

messageSent throws away the history and reloads from page 1, and the user has just sent something, so they expect to land at the bottom. I set followNewest to true there. A live message that arrives between clearing the list and the reload then gets scrolled to, and the fresh-load branch of setDetails jumps to the newest message in any case.

Nothing that callers rely on changes. setDetails, messageSent and deleteMessage keep their signatures and the way they change allConversation, page, isLoading and isLastPage. The connection class keeps calling setDetails and messageSent exactly as before, and the adapter keeps calling deleteMessage with a position. progress is untouched. The request URL and the way answers are recognised by the GetConsultationDetails tag stay as they are. Only where the view ends up differs.

Several comments need updating. The class comment gains a sentence on how the view keeps its place. The setDetails Javadoc states that a fresh load opens on the newest message while older pages keep the top row in place. The comment claiming the view jumps to the newest message after every page is replaced. The deleteMessage Javadoc explains the correction for rows removed above the top.

A test, probably a Robolectric one like the existing activity tests, should pin several things. The first page of a fresh load ends with the last index visible. After scrolling to the top, a second page of k rows leaves the previously first visible message at the first visible position plus k, with an unchanged offset. An empty page changes neither position nor offset. A live message while the newest row is off screen leaves the first visible position unchanged, and while it is on screen makes the new last index visible. Deleting position 0 while position 5 is at the top leaves the same message at position 4.

@@ -6,7 +6,9 @@
  * its answer comes back through onCallBackResult, which hands the parsed list to setDetails. The
  * page counter and the isLoading and isLastPage flags are shared by the scroll listener, the
  * request and its callbacks, and they keep scrolling from asking again while a page is pending or
- * after the last one.
+ * after the last one. The view stays where the user is reading: older pages and deletions keep the
+ * row at the top in place, and live messages and a shrinking list only move to the newest message
+ * while it is already on screen.
  */
 package galrevio.storieschat.Activities;
 
@@ -79,6 +81,11 @@
      */
     private boolean isLastPage = false;
     private RecyclerView.OnScrollListener listScroll;
+    /**
+     * True while the user follows the newest message, so that live messages and a shrinking list
+     * keep it in view; a scroll by the user recomputes it, and jumping to the newest sets it again.
+     */
+    private boolean followNewest = true;
     /**
      * Stays -1 until it is known from the extras or from a server answer; while -1, tapping the
      * more icon shows no menu.
@@ -127,6 +134,22 @@
 
         listLayout = new LinearLayoutManager(DetailsmessageActivity.this);
         list.setLayoutManager(listLayout);
+        // The keyboard opening (edit takes focus below) shrinks the list from the bottom and would
+        // hide the newest rows; while following the newest message, it is brought back into view.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) < (oldBottom - oldTop) && followNewest && !allConversation.isEmpty()) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewest();
+                        }
+                    });
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Without extras none of the listeners are attached and no page is requested, so the
         // screen stays empty.
@@ -165,10 +188,17 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        followNewest = isNewestVisible();
                 }
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // Only real movement says where the user is; layout passes, such as the
+                    // keyboard shrinking the list, report 0,0 and leave followNewest alone.
+                    if (dy != 0)
+                        followNewest = isNewestVisible();
 
                     // listLayout is always created as a LinearLayoutManager in onCreate, so the
                     // cast holds.
@@ -213,7 +243,8 @@
     /**
      * Each page is reversed and put ahead of what is held, so a page arriving as [c, b, a]
      * followed by an older one as [f, e, d] gives [d, e, f, a, b, c]. Reverse changes the caller's
-     * list in place.
+     * list in place. A fresh load opens on the newest message; an older page keeps the row that was
+     * at the top of the screen where it was, so the user reads on into the older history.
      */
     public void setDetails(ArrayList<ConversationDetailsModelInfo> conversationDetails, int conversationId) {
         this.conversationId = conversationId;
@@ -222,9 +253,13 @@
         page++;
         isLoading = false;
 
+        // Where the user is reading, taken before the older rows are put ahead of it.
+        int[] anchor = readingAnchor();
+
         Collections.reverse(conversationDetails);
         allConversation.addAll(0, conversationDetails);
-        if(conversationDetails.size() == 0){
+        int added = conversationDetails.size();
+        if(added == 0){
             isLastPage = true;
         }
         // page is 2 here only right after the first page of a fresh load, since page starts at 1
@@ -233,12 +268,19 @@
         if(conversationDetailsAdapter == null || page == 2) {
             conversationDetailsAdapter = new ConversationDetailsAdapter(DetailsmessageActivity.this, allConversation);
             list.setAdapter(conversationDetailsAdapter);
-        }
-        else
+            // A fresh load opens on the newest message.
+            scrollToNewest();
+        }
+        else {
             conversationDetailsAdapter.notifyDataSetChanged();
-        // Jumps to the newest message after every page, including older pages loaded by scrolling
-        // up.
-        list.scrollToPosition(allConversation.size()-1);
+            // The row that was at the top now sits 'added' places further down; it is put back at
+            // the same offset, so an empty last page moves nothing. With no row laid out there is
+            // no place to keep, and the newest message is shown instead.
+            if (anchor[0] == RecyclerView.NO_POSITION)
+                scrollToNewest();
+            else
+                ((LinearLayoutManager) listLayout).scrollToPositionWithOffset(anchor[0] + added, anchor[1]);
+        }
     }
 
     /**
@@ -256,17 +298,26 @@
         // Back to 1 so that setDetails, seeing page 2 after its increment, installs a fresh
         // adapter for the reload.
         page = 1;
+        // The user has just sent a message and expects to stay with the newest one.
+        followNewest = true;
         getConversationDetails();
     }
 
     /**
      * A position at or past the end leaves the list unchanged, but the adapter is still notified.
+     * Removing a row above the one at the top of the screen would pull everything up by one, so
+     * that row is put back where it was.
      */
     public void deleteMessage(int position) {
+        int[] anchor = readingAnchor();
+        boolean removed = false;
         if(allConversation.size()>position){
             allConversation.remove(position);
+            removed = true;
         }
         conversationDetailsAdapter.notifyDataSetChanged();
+        if (removed && anchor[0] != RecyclerView.NO_POSITION && position < anchor[0])
+            ((LinearLayoutManager) listLayout).scrollToPositionWithOffset(anchor[0] - 1, anchor[1]);
     }
 
     @Override
@@ -282,12 +333,48 @@
                     return;
                 allConversation.add(conversationDetailsModelInfo);
                 conversationDetailsAdapter.notifyDataSetChanged();
-                list.scrollToPosition(allConversation.size()-1);
+                // Someone reading older messages stays where they are; the new row waits at the
+                // bottom until they scroll down to it.
+                if (followNewest)
+                    scrollToNewest();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The row at the top of the screen and how far its top sits below the list's top padding, as
+     * {position, offset}; the position is RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private int[] readingAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listLayout;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null)
+                offset = view.getTop() - list.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or when no row is laid out.
+     */
+    private boolean isNewestVisible() {
+        int lastVisible = ((LinearLayoutManager) listLayout).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= allConversation.size() - 1;
+    }
+
+    /**
+     * Shows the newest message and marks the user as following it.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        if (!allConversation.isEmpty())
+            list.scrollToPosition(allConversation.size() - 1);
     }
 
     @Override
